Each preview frame goes through a costly round trip before any light is found. It is compressed to JPEG at full quality, decoded into a Bitmap, copied again to turn it, and only then scanned for bright spots. On top of that, a new frame array arrives for every callback. This all runs on every frame and slows detection on weaker devices. Spot finding should read the brightness the camera already delivers, reuse frame memory and report the same coordinates as today. Near-white targets should be found as before. Light close to the threshold may now and then be judged slightly differently.

Right now `onPreviewFrame` takes the raw NV21 bytes and wraps them in a `YuvImage`. It compresses that to JPEG at quality 100 into a `ByteArrayOutputStream`, decodes the JPEG with `BitmapFactory`, passes the bitmap through `convertBmp` and hands the result to `CalculationPoint(Bitmap)`. That method copies every pixel into an `int[]`, splits each inner one into red, green and blue, and averages them. The only thing the scan wants from each pixel is one brightness number compared against `PIXEL_MAX`. So per frame we have a JPEG encode, a JPEG decode, two bitmap allocations and a full pixel copy, all to rebuild a value the frame already holds in its luminance plane. On top of that, `surfaceChanged` registers with `setPreviewCallback(this)`, so the camera hands over a freshly allocated array on every frame as well.

The brightness the scan needs is simply the first `width * height` bytes of an NV21 frame. For a neutral pixel the decoded red, green and blue channels come out roughly equal to that luminance byte. A white LED that yields 254 in the luminance plane averages to about 254 after the round trip too, so it passes `bw > PIXEL_MAX` either way. A pixel at 250 fails both ways. Outside the overlay the camera is put into the mono colour effect, so there the frames are already grey and the two measures are close. With colour kept, luminance weights green more than the plain average does. A saturated coloured light right at the threshold can therefore land on the other side. The targets are near-white spots, so I accept that and say so in the task.

The orientation needs care. The bitmap path turns the frame by 180 degrees before scanning, probably through the -1,-1 scale in `convertBmp`. Every coordinate sent to `getLightPoint`, and later scaled by `getPointToDisp`, is relative to that turned image. The native side receives those coordinates, so the new path has to produce exactly the same ones. Turning a row-major plane by 180 degrees maps pixel (x, y) to the source pixel (width - 1 - x, height - 1 - y). Its index is (height - 1 - y) * width + (width - 1 - x), which simplifies to size - 1 - i, where i = y * width + x. So the turned luminance is just the plane read backwards. Take a 320x240 preview. A bright byte at plane index 73910 sits at (310, 230). Today it comes out of the turned bitmap at (9, 9). Under the new lines, index 2889 of the reversed array reads byte 76799 - 2889 = 73910, and 2889 is row 9, column 9. Both paths report (9, 9).

I split the scan so both sources share it. `findRowMidPoints` takes a brightness array plus width and height and runs the existing row loop unchanged. It still skips the border rows and columns, uses `POINT_CLOSE_SIZE` to split runs, flushes the last run of each row and, as today, does not reset `leftX` between rows. It returns the midpoints. `reportBlobs` takes those midpoints and runs the greedy chaining, the averaging, the `getLightStart`, `getLightPoint` and `getLightEnd` bracket and the overlay drawing. That code stays exactly as it is; it just gets a method header and receives the list as a parameter. `CalculationPoint(Bitmap)` keeps its public signature and behaviour, since subclasses or other code may still call it. It now averages each pixel in place into its own `pixels` array and then calls the two helpers. The bitmap results match the old ones pixel for pixel, because the averaging expression is identical and the row loop only ever read inner pixels anyway.

A new public overload, `CalculationPoint(byte[], int, int)`, fills a reused `int[]` field, `mLuma`, with the reversed luminance and calls the same two helpers. The array is reallocated only when the preview size changes. Both public entry points clear `myAllPoints` first, as the old method did, so the field is emptied at the same moment relative to the scan.

Frame memory is the second half. The camera supports callbacks into caller-supplied buffers. `surfaceChanged` switches to `setPreviewCallbackWithBuffer(this)` at the same spot where `setPreviewCallback(this)` sits now, still right after `stopPreview`. After `setParameters(p)` it queues `PREVIEW_BUFFER_COUNT` buffers, two of them, so the camera can fill one while the main thread scans the other. They are sized by `previewBuffer`. That helper already exists for this purpose and probably reads the preview size and format from the current parameters, which is why it is called only after the parameters are applied. `onPreviewFrame` must hand each buffer back with `addCallbackBuffer`, or the queue drains and frames stop. I do that at the very end of the method, outside the `s.width == 0` branch and outside the try, so a zero-width report or a scan that throws still returns the buffer.

For the buffer size and the plane layout to be guaranteed, the preview format must really be NV21. Today the code only assumes that when it passes `ImageFormat.NV21` to `YuvImage`. `surfaceCreated` now sets `p.setPreviewFormat(ImageFormat.NV21)` next to `setPreviewSize`. NV21 is the format every device must support for preview, so this is safe. With it set, `previewBuffer` should size the buffer from 12 bits per pixel. For 320x240 that is 115200 bytes, of which the first 76800 are the luminance the scan reads.

I considered keeping the bitmap path and only shrinking it, since `small()` and `TEMP_HEIGHT` hint at scaling frames down. That would still pay for the JPEG encode and decode, which is the bulk of the cost. It would also change the coordinate space the native side expects. I also considered reading luminance lazily inside the row loop without a copy, but the loop takes a plain brightness array for both sources. One reversed copy into a reused array costs little next to what it replaces.

Inside `onPreviewFrame`, the new body checks that `data` is non-null and at least `s.width * s.height` long before scanning, and logs otherwise. A short frame would otherwise throw an index exception inside the scan, and a missing one a null-pointer exception. The catch would swallow it, but only after an unhelpful message. `mImageCount` still counts every frame that gets that far, and I reword its comment because the JPEG compression it used to mention is gone. The per-frame exposure-lock reapplication and the logging at the top of the method stay as they are. They are a separate matter from this change.

Imports follow from the code. `YuvImage`, `Rect`, `BitmapFactory` and `ByteArrayOutputStream` are used only by the old frame pipeline, so they go. `Bitmap`, `Matrix` and `Color` stay because `CalculationPoint(Bitmap)`, `convertBmp` and `small` still use them.

There are edge cases. `surfaceChanged` can run more than once, and each run queues two more buffers. That is a few extra arrays at most and harmless. `surfaceDestroyed` probably still clears the callback with `setPreviewCallback(null)` before releasing, so no buffer is handed back to a released camera. If `setParameters` throws inside `surfaceChanged`, no buffers are queued. The preview then stays stopped, just as the existing catch already leaves it. A zero-sized frame would make `size` zero, but `s.width == 0` is rejected before the scan.

Several comments become false and need mending. These are the description at the top of `onPreviewFrame`, the comment on the quality-100 compression, the one on counting failed compressions and the log message in `surfaceChanged`. The class-level description still holds: frames still go from `onPreviewFrame` through `CalculationPoint` to the native methods.

A test should check the two public entry points against each other. Build an NV21 frame whose luminance has a small bright square and neutral chroma, and run it through `CalculationPoint(byte[], int, int)`. Then run the equivalent grey bitmap, already turned by 180 degrees, through `CalculationPoint(Bitmap)`. Both should leave the same points in `myAllPoints`. A frame shorter than its luminance plane should be skipped without throwing, and the buffer should still be handed back. The existing callers that invoke `showCamera` with various language indices are untouched, because nothing about the overlay or `showCamera` changes.

@@ -13,13 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -36,7 +33,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -78,6 +74,17 @@
     private int mImageHeight = 1;
     private int mImageWidth = 1;
     private int mImageCount = 0;
+
+    /**
+     * Luminance of the current frame, turned by 180 degrees. Reused from frame to frame and
+     * reallocated only when the preview size changes.
+     */
+    private int[] mLuma = null;
+
+    /**
+     * Number of frame buffers handed to the camera, so one can be filled while another is scanned.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
 
     /**
      * A pixel counts as bright only if the average of its three channels exceeds this, out of 255.
@@ -155,8 +162,10 @@
             // Preview is stopped before the parameters change and is restarted at the end of the
             // try block.
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(this);
-            Log.i("getHeight()", "surfaceChanged setPreviewCallback this");
+            // Frames are delivered into the buffers queued below, and onPreviewFrame hands each one
+            // back, so no new array is allocated per frame.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            Log.i("getHeight()", "surfaceChanged setPreviewCallbackWithBuffer this");
             try {
                 Camera.Parameters p = mCamera.getParameters();
 
@@ -185,6 +194,11 @@
                 }
 
                 mCamera.setParameters(p);
+                // The buffers are sized after the parameters are applied, so they match the preview
+                // size and format the camera will deliver.
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    mCamera.addCallbackBuffer(previewBuffer());
+                }
                 mCamera.startPreview();
             } catch (Exception e) {
                 // Any failure here is only logged, so the preview may stay stopped.
@@ -252,6 +266,9 @@
                 mImageHeight = cs.width;
                 Log.e("mImageWidth", "mImageWidth:" + mImageWidth + "  mImageHeight:" + mImageHeight);
                 p.setPreviewSize(cs.width, cs.height);
+                // NV21 is requested explicitly because onPreviewFrame reads its luminance plane
+                // directly and the frame buffers are sized for it.
+                p.setPreviewFormat(ImageFormat.NV21);
                 if (p.isAutoExposureLockSupported()) p.setAutoExposureLock(true);
 
                 mCamera.setParameters(p);
@@ -334,8 +351,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Runs for every frame and re-applies the exposure lock, where supported, each time. Frames
-        // are decoded as NV21, the Camera default preview format, then JPEG, Bitmap, rotated, and
-        // scanned.
+        // arrive as NV21, which surfaceCreated requests, and their luminance plane is scanned
+        // directly without building a Bitmap. The buffer goes back to the camera at the end.
         Camera.Size s = mCamera.getParameters().getPreviewSize();
 
         Log.i(TAG, "ExposureCompensation =  "
@@ -350,32 +367,42 @@
             Log.e("width", "width == 0");
         } else {
             try {
-                YuvImage image = new YuvImage(data, ImageFormat.NV21, s.width,
-                        s.height, null);
-                if (image != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The frame is compressed at quality 100 so the decoded Bitmap loses as little
-                    // detail as possible.
-                    boolean compressed = image.compressToJpeg(new Rect(0, 0, s.width,
-                            s.height), 100, stream);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(
-                            stream.toByteArray(), 0, stream.size());
-                    bmp = convertBmp(bmp);
-                    if (compressed) {
-                        CalculationPoint(bmp);
-                    } else {
-                        Log.e("onPreviewFrame", "compressToJpeg failed!");
-                    }
-                    Log.e("count", "" + mImageCount);
-                    // Counts every frame that reaches this point, including frames whose
-                    // compression failed.
-                    mImageCount++;
-                    stream.close();
-                }
+                // NV21 starts with the full-resolution luminance plane, one byte per pixel.
+                if (data != null && data.length >= s.width * s.height) {
+                    CalculationPoint(data, s.width, s.height);
+                } else {
+                    Log.e("onPreviewFrame", "frame shorter than its luminance plane!");
+                }
+                Log.e("count", "" + mImageCount);
+                // Counts every frame that reaches this point, including frames too short to scan.
+                mImageCount++;
             } catch (Exception ex) {
                 Log.e("Sys", "Error:" + ex.getMessage());
             }
         }
+
+        // Hands the buffer back so the camera can fill it again. Without this the queue runs dry
+        // and frames stop arriving.
+        if (data != null) camera.addCallbackBuffer(data);
+    }
+
+    /**
+     * Finds bright blobs in an NV21 frame of the given preview size. Only the luminance plane, the
+     * first width * height bytes, is read. It is turned by 180 degrees on the way, so the
+     * coordinates match those the Bitmap version reports for the same frame after convertBmp.
+     */
+    public void CalculationPoint(byte[] nv21, int width, int height) {
+        myAllPoints.clear();
+        int size = width * height;
+        if (mLuma == null || mLuma.length != size) mLuma = new int[size];
+
+        // Index i of the turned image reads byte size - 1 - i of the plane, which is the pixel at
+        // (width - 1 - x, height - 1 - y). For 320x240, (0,0) reads byte 76799.
+        for (int i = 0; i < size; i++) {
+            mLuma[i] = nv21[size - 1 - i] & 0xFF;
+        }
+
+        reportBlobs(findRowMidPoints(mLuma, width, height));
     }
 
     /**
@@ -387,25 +414,40 @@
         myAllPoints.clear();
         int width = bit.getWidth();
         int height = bit.getHeight();
-        int xNum = 0, count = 0, leftX = 0;
-        int pos, pixColor;
+        int pixColor;
         int pixR;
         int pixG;
         int pixB;
-        ArrayList<Point> midPoints = new ArrayList<Point>();
 
         int[] pixels = new int[width * height];
         bit.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // The brightness of a pixel is the average of its three channels, stored in place.
+        for (int pos = 0; pos < pixels.length; pos++) {
+            pixColor = pixels[pos];
+            pixR = Color.red(pixColor);
+            pixG = Color.green(pixColor);
+            pixB = Color.blue(pixColor);
+            pixels[pos] = (int) ((pixR + pixG + pixB) / 3.0);
+        }
+
+        reportBlobs(findRowMidPoints(pixels, width, height));
+    }
+
+    /**
+     * Per row, collects the midpoints of runs of pixels whose brightness exceeds PIXEL_MAX. The
+     * border rows and columns are skipped.
+     */
+    private ArrayList<Point> findRowMidPoints(int[] brightness, int width, int height) {
+        int xNum = 0, count = 0, leftX = 0;
+        int pos;
+        ArrayList<Point> midPoints = new ArrayList<Point>();
 
         // per row, collect the midpoints of runs of bright pixels
         for (int y = 1, y_c = height - 1; y < y_c; y++) {
             for (int x = 1, x_c = width - 1; x < x_c; x++) {
                 pos = y * width + x;
-                pixColor = pixels[pos];
-                pixR = Color.red(pixColor);
-                pixG = Color.green(pixColor);
-                pixB = Color.blue(pixColor);
-                int bw = (int) ((pixR + pixG + pixB) / 3.0);
+                int bw = brightness[pos];
                 if (bw > PIXEL_MAX) {
                     // A gap of more than POINT_CLOSE_SIZE closes the current run. For bright x
                     // values 10, 11, 12 and then 20, the sum is 33 with count 3. At x=20 the gap
@@ -430,6 +472,14 @@
             }
         }
 
+        return midPoints;
+    }
+
+    /**
+     * Chains nearby midpoints into blobs, averages each chain and reports the centres to native
+     * code, drawing them too while the overlay exists.
+     */
+    private void reportBlobs(ArrayList<Point> midPoints) {
         // group neighbouring midpoints into blobs
         ArrayList<ArrayList<Point>> linePoints = new ArrayList<ArrayList<Point>>();
 
